There is no single way to forget the logged-in user on logout. Each field has to be reset by hand, so a stale name or phone number can survive. A careless clear could also wipe the protocol acceptance. Checking whether anyone is logged in also means repeating an empty-string test on the session key.

Today the class only offers a getter and a setter per key. Each setter opens its own editor and applies a single value. The comments say what "nobody logged in" looks like: the session key reads as "" and the user id reads as -1, "the value logout stores". Nothing here performs that logout, though. A caller that wants to log out has to call four setters and pick the right reset value for each. It also has to know that the protocol confirmation and the cached home tabs should stay. Logging in sets the token and account in one place and the id and name in others, so a partial reset is easy to get wrong.

I want one method that clears only the user-related keys, in a single editor with one apply(), so the reset is applied as one change. I remove the session key, name and account rather than writing "" into them. Their getters already default to "", so reads give the same result as an explicit empty string. For the id I store -1L explicitly, because the comment on getUserId describes -1 as the value logout stores, and that comment stays true. KEY_PROTOCOL_CONFIRM and KEY_MAIN_TAB_VALUE are left alone on purpose. Clearing the protocol flag would make the welcome flow ask for acceptance again on the next start, and that is not part of logging out.

Next to the session key accessors I add a small logged-in check that tests whether the stored key is non-empty. Some screens probably do this inline today, for example with TextUtils.isEmpty on getUserSessionKey(). Those callers keep working unchanged. I use length() instead of pulling TextUtils into this class. getString cannot return null here, because putString with null removes the key and the default "" applies.

Take a session with key "abc", id 42, name and account set, and protocol confirmed. The logged-in check gives true. After the clear, getUserSessionKey returns "", getUserId returns -1, the name and account return "", and the check gives false. getOrotocolConfim still returns true and getMainTabValue keeps its JSON. A test should check exactly that split.

@@ -30,6 +30,13 @@
 
     public static void setUserSessionKey(String sessionKey) {
         sp().edit().putString(KEY_SESSION_KEY, sessionKey).apply();
+    }
+
+    /**
+     * True when a session key is stored, i.e. a user is logged in.
+     */
+    public static boolean isUserLoggedIn() {
+        return getUserSessionKey().length() > 0;
     }
 
     /**
@@ -83,4 +90,17 @@
     public static void setMainTabValue(String value) {
         sp().edit().putString(KEY_MAIN_TAB_VALUE, value).apply();
     }
+
+    /**
+     * Forgets the logged-in user on logout. The protocol confirmation and
+     * the cached home tabs are kept.
+     */
+    public static void clearUser() {
+        sp().edit()
+                .remove(KEY_SESSION_KEY)
+                .putLong(KEY_USER_ID, -1L)
+                .remove(KEY_USER_NAME)
+                .remove(KEY_USER_ACCOUNT)
+                .apply();
+    }
 }
